When a media load event carries a key that matches none of the entry's pending keys, the event is dropped and nothing records it. Someone looking into missing load events cannot tell a dropped event from one that never arrived. With debug logging on, each such drop should leave a message saying which key failed to match and what it was compared with. Which events are dropped must not change.

When a non-null key finds no match, resolvePair reaches the branch where adjustedKey is still null and returns null. The comment there says what follows: every callback drops its event. Nothing marks the moment. Load reporting that has gone quiet because keys are stale or belong to another entry therefore looks the same as loads that never start, and the only way to separate the two is a debugger.

That branch is the right place for the message. All callbacks funnel into it, so one call covers them, and it runs only for a real mismatch. A null key passes through to the final return and yields a pair with a null second element, so it is not a drop and should stay silent. The alternative is to log in each callback, which could name the kind of event, but it would repeat the same lines and still lack the pending keys unless each callback gathered them again. Adding a parameter to resolvePair for the event name would alter a public method for the sake of a debug line, so I leave the signature alone.

The message needs whatever explains the mismatch. The scan probably decides on timestamps alone, so I report the incoming timestamp, the timestamps of all pending keys, and the entry's counter to tell entries apart. I leave the key's tag out: it is an arbitrary object with an unpredictable string form, and it would suggest that the tag plays a part in matching. Take a key with timestamp 7 against pending timestamps 3 and 5, on an entry whose counter prints as A. Today the result is null and silence. With the change the result is still null, and the log reads "No pending key matches timestamp 7 for entry A; pending timestamps: [3, 5]". If the entry has no pending keys, the list prints as [], which is a useful finding in itself, since it points to an entry that is already drained or not yet filled.

Drops may be frequent around playlist changes, so the work has to cost almost nothing by default. I check Log.isLoggable at debug level before building any text, which keeps the second pass over the pending keys out of normal runs. The tag string has 18 characters, within the 23 that older platform versions allow for that check. The second pass happens synchronously, just before the null return, so it should see the same list that the match was tried against.

A test should pin down that an unmatched key still gives null with debug logging on and off, that the message lists the pending timestamps in order, and that neither a null key nor a matching key logs anything. AdSignalsHolder takes a MediaEventListener in its constructor and StreamOpenRunnable casts to one; both only need the type, so neither is affected.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
  *
  */
 public final class MediaEventListener implements MediaLoadObserver, MarkerType {
+
+  private static final String TAG = "MediaEventListener";
 
   /** Entry whose keys are matched against the keys of incoming events. */
   public final PlaylistEntry windowInfo;
@@ -126,6 +129,7 @@
       // Reached only for a non-null key with no match; returning null makes every callback drop
       // its event.
       if (adjustedKey == null) {
+        logUnmatchedKey(compositeKey);
         return null;
       }
     }
@@ -135,4 +139,27 @@
     return Pair.create(windowUid, adjustedKey);
   }
 
+  /**
+   * Logs a key that matched none of the entry's pending keys, together with the timestamps of
+   * those keys. Does nothing unless debug logging is enabled for this class's tag.
+   */
+  private void logUnmatchedKey(WeightedKey compositeKey) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder pendingTimestamps = new StringBuilder();
+    for (int index = 0; index < windowInfo.pendingItems.size(); index++) {
+      if (index > 0) {
+        pendingTimestamps.append(", ");
+      }
+      WeightedKey pendingKey = (WeightedKey) windowInfo.pendingItems.get(index);
+      pendingTimestamps.append(pendingKey.timestamp);
+    }
+    Log.d(
+        TAG,
+        "No pending key matches timestamp " + compositeKey.timestamp
+            + " for entry " + windowInfo.counter
+            + "; pending timestamps: [" + pendingTimestamps + "]");
+  }
+
 }
